The conversation sync test only ever has one real conversation in Ana's inbox. A read mark or delete that hit every row instead of the chosen one would still pass. Reading a conversation right to its newest message is not covered either. I want a case with a second sender in the inbox, showing that marking Ben's conversation fully read and then deleting it leaves the other sender's conversation with its unread count and text. The existing checks must stay as strict as they are, and the Realm should be closed even when a case fails halfway.

The present case builds an inbox with a single sender. Ana and Ben are created, Ben sends "Hi Ana" and "Still there?", and the inbox is requested. Every later check on a stored row concerns Ben's row or the safety row. The final wait asks that Ben's row is gone and that four inbox replies have arrived. Nothing says what should remain, so the test describes removal without describing its limits.

That matters because the operations are aimed at one user. If a delete followed by a refresh emptied the whole table, looking up Ben's row would give null and, with four replies counted, the final wait would be satisfied. With a second sender, Cleo, who has sent "Lunch?", the same fault leaves no row for Cleo. Reading its unread count then fails, where correct behaviour gives 1 and the text "Lunch?".

The read mark has a similar gap. The existing case keeps the id of "Hi Ana", the first of the two messages, which suits a partial read: the count goes from 2 to 1. A handler that merely took one off the count would give the same answer. If I keep the id of "Still there?" instead, reading up to it must bring the count from 2 to 0, while the decrementing handler would stop at 1 and the wait would never be satisfied. So the new case uses the newest message, and the two cases together pin down that the id decides how much is read.

I could add Cleo to the existing case, but it already follows a long sequence and has its own meaning: partial read, then delete. Putting a full read into it as well would cause another list fetch and upset the exact reply total it waits for. A separate case keeps both stories readable and gives each a fresh count, since JUnit makes a new instance per test and the inboxes list with it.

Two cases need the same start, so the server, the two accounts, the Realm and the event bus registration belong in a method that runs before each. Signing in and asking for the first page stays separate, in openInbox, because each case sends its own messages first. That keeps the present order, where messages exist before Ana's session is opened, and I do not have to assume anything about what the server does when a message arrives during a session.

The wait for the first page deserves a little tightening. Today it is over as soon as the ID_SAFETY row exists, and Ben's count is read straight after. With more than one case in the class, a safety row left from an earlier one could end that wait too early if the default Realm outlives a test. I still have to check whether it does, but requiring Ben's row as well costs nothing: both cases finish only once his row is gone, so finding it means this case's page has been stored. The safety row is still required.

Cleanup improves from the same move. At present realm.close() is the last statement of the case, so any failed wait or assertion skips it. Closing the Realm in tearDown covers that. I put it after server.close(), so that if setUp fails before the Realm is opened, the server has already been closed by the time the missing Realm causes trouble.

The new case must also respect the rule that no reply is left in flight. It requests the inbox once, marks Ben read once, deletes once and refreshes once. As in the existing case, the read mark and the delete each probably trigger a fetch of their own, which makes three list requests before the final refresh and four replies in all. I wait for the third request before posting the refresh, then for Ben's absence together with four replies. Only after that do I look at Cleo, so the last checks do not run while a reply is still pending.

What the new case should fix in place is small and concrete: before anything happens Ben has 2 unread and Cleo 1; after the full read Ben has 0 and Cleo still 1; after the delete Ben is gone while Cleo keeps 1 unread and "Lunch?". Checking Cleo after each step also shows which operation went too far, rather than only that something did. The class comment should mention this too, since it lists what the test promises.

@@ -20,17 +20,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The conversation list sync the application registers at start: the inbox page is stored with
- * the safety row, a read mark and a delete stick on the server and the list follows them.
+ * the safety row, a read mark and a delete stick on the server and the list follows them, and
+ * the other conversations stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsHandlerTest {
     private BackendServer server;
+    private Accounts.Account ana;
+    private Accounts.Account ben;
+    private Realm realm;
     private final List<ConversationsResponseEvent> inboxes = new CopyOnWriteArrayList<>();
 
     @Subscribe
@@ -38,10 +43,20 @@
         inboxes.add(event);
     }
 
+    @Before
+    public void setUp() throws Exception {
+        server = TestBackend.start();
+        ana = server.accounts().create("ana@example.org", "secret1", "ana");
+        ben = server.accounts().create("ben@example.org", "secret2", "ben");
+        realm = Realm.getDefaultInstance();
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         server.close();
+        realm.close();
     }
 
     private static Conversation stored(Realm realm, String otherUserId) {
@@ -49,19 +64,18 @@
         return realm.where(Conversation.class).equalTo("otherUserId", otherUserId).findFirst();
     }
 
+    /** Signs Ana in and waits until her first inbox page, with Ben's conversation, is stored. */
+    private void openInbox() throws Exception {
+        ApiClient.getInstance().setAuthToken(server.accounts().openSession("ana@example.org", "secret1"));
+        EventBus.getDefault().post(new ConversationsRequestEvent(0, true));
+        TestBackend.await(() -> stored(realm, "ID_SAFETY") != null && stored(realm, ben.userId) != null);
+    }
+
     @Test
     public void inboxIsStoredAndFollowsReadMarksAndDeletes() throws Exception {
-        server = TestBackend.start();
-        Accounts.Account ana = server.accounts().create("ana@example.org", "secret1", "ana");
-        Accounts.Account ben = server.accounts().create("ben@example.org", "secret2", "ben");
         long last = server.messaging().send(ben.userId, ana.userId, "Hi Ana").id;
         server.messaging().send(ben.userId, ana.userId, "Still there?");
-        ApiClient.getInstance().setAuthToken(server.accounts().openSession("ana@example.org", "secret1"));
-        Realm realm = Realm.getDefaultInstance();
-        EventBus.getDefault().register(this);
-
-        EventBus.getDefault().post(new ConversationsRequestEvent(0, true));
-        TestBackend.await(() -> stored(realm, "ID_SAFETY") != null);
+        openInbox();
         assertEquals(2, stored(realm, ben.userId).getNewMessageCount());
         assertEquals("Still there?", stored(realm, ben.userId).getContent());
 
@@ -76,6 +90,29 @@
         // All four inbox replies are awaited (the delete's own fetch may come last), so none is
         // left in flight for the next test.
         TestBackend.await(() -> stored(realm, ben.userId) == null && inboxes.size() == 4);
-        realm.close();
+    }
+
+    @Test
+    public void readMarkAndDeleteLeaveOtherConversationsAlone() throws Exception {
+        Accounts.Account cleo = server.accounts().create("cleo@example.org", "secret3", "cleo");
+        server.messaging().send(cleo.userId, ana.userId, "Lunch?");
+        server.messaging().send(ben.userId, ana.userId, "Hi Ana");
+        long newest = server.messaging().send(ben.userId, ana.userId, "Still there?").id;
+        openInbox();
+        assertEquals(2, stored(realm, ben.userId).getNewMessageCount());
+        assertEquals(1, stored(realm, cleo.userId).getNewMessageCount());
+
+        // Reading up to the newest message leaves none unread, for Ben only.
+        EventBus.getDefault().post(new MarkAsReadRequestEvent(ben.userId, newest));
+        TestBackend.await(() -> stored(realm, ben.userId).getNewMessageCount() == 0);
+        assertEquals(1, stored(realm, cleo.userId).getNewMessageCount());
+
+        // The delete takes Ben's conversation away and keeps Cleo's; all four replies are awaited.
+        EventBus.getDefault().post(new DeleteConversationRequestEvent(ben.userId));
+        TestBackend.await(() -> server.requests().stream().filter("GET /api/conversations"::equals).count() == 3);
+        EventBus.getDefault().post(new ConversationsRequestEvent(0, true));
+        TestBackend.await(() -> stored(realm, ben.userId) == null && inboxes.size() == 4);
+        assertEquals(1, stored(realm, cleo.userId).getNewMessageCount());
+        assertEquals("Lunch?", stored(realm, cleo.userId).getContent());
     }
 }
